The known-system test runs every solver on just two systems, and both have the same shape: four variables that split into three components, the largest of size 2. The expected component count, largest size and variable names are hard-coded for that shape, so a third system cannot be added. Nothing checks a system whose components are all single variables, or one with a different number of variables. I want the test to take several systems with their own expected layouts, and to cover one chain of single-variable components that the linear solver can also run.

Today solvesKnownSystems loops over the two constants LIN and POLY. It chooses the variable names and the expected values with ternaries on eqs == LIN. It then asserts decompose ? 3 : 1 for getNumSCCs and decompose ? 2 : 4 for getMaxSCC. Those literals are only right because both systems have four variables in components of sizes 2, 1 and 1. The whole body assumes exactly two systems of that one shape. The same holds for the comment saying "both systems split into three components", and for LinearDenseEvlaNia being said to run "on LIN only".

That leaves a gap. Suppose a solver mishandled a decomposition made entirely of singleton components, or reported the largest component as 2 whatever the input. The test would not notice, because 2 is the right answer for both inputs. The non-decomposed check is weak in the same way: the largest size is always 4, so a solver that returned a fixed size would pass.

I'll add a third system that is a chain of singleton components and is linear: a = 0.5*a + 0.25, b = 0.5*a + 0.5*b, c = a + b + 0.25*c. Solving in order gives a = 0.5. Then b = 0.25 + 0.5*b, so b = 0.5. Then c = 1 + 0.25*c, so c = 4/3. Each variable depends only on itself and on earlier ones, so decomposition should give three components of size 1. Without decomposition it should give one component of size 3. Every variable has a self-loop, as v does in LIN. All three equations are linear, so LinearDenseEvlaNia can solve this system too. The linear solver then gets a second case beyond LIN.

If I put CHAIN into the present loop as it stands, the hard-coded checks would fail. The largest size under decomposition is 1, not 2, and without decomposition it is 3, not 4. The names and solutions would also fall through the eqs == LIN ternary to POLY's z, u, x, y. So the expectations have to become data. I'll keep parallel static arrays beside the constants, in the file's existing style of plain String and double[] fields: SYSTEMS, NAMES, SOLS, SCCS and MAX_SCCS. The loop then runs over an index. I considered a small record per system, but parallel arrays fit the existing LIN_SOL and POLY_SOL constants, which stay as they are, and they need no new type.

The non-decomposed largest size becomes names.length, since without decomposition all of a system's variables form one component. For LIN and POLY that is still 4, and the decomposed expectations stay 3 and 2, so no current check is loosened. For CHAIN the checks become 3 components with largest 1, or 1 component with largest 3. The Iterations check, maxSteps times getNumSCCs equals getSumIter, needs no change. It already reads the count from the solver, so for CHAIN under Iterations it expects 200 * 3 = 600 with decomposition and 200 without.

The LinearDenseEvlaNia skip still compares eqs == POLY by reference. That works because eqs is always one of the constants taken from SYSTEMS, and POLY is the only non-linear one. I'll reword that comment so it no longer says the solver runs on LIN only. I'll also update the decomposition comment and the file header, which says "two small systems".

Convergence should hold for every case. The iterative solvers see a lower-triangular dependency with self-coefficients 0.5, 0.5 and 0.25, so Jacobi, Gauss-Seidel and SOR at 1.1 contract well inside the 1000-step cap. The Newton solvers meet a linear system and settle at once. The Krylov variants run only on decomposed input, where each component is a 1x1 system with a positive I - J, which is symmetric, so ConjugateGradients is safe there. The first comparator test uses POLY and LIN directly, and neither comparator test depends on the new arrays.

@@ -1,5 +1,5 @@
 /*
- * Runs every solver on two small systems with known least solutions and reads the values back from
+ * Runs every solver on three small systems with known least solutions and reads the values back from
  * the "name = value" lines each solver prints. It also checks the number and largest size of
  * components and the step totals. solvers() builds the cross product of convergence criterion,
  * decomposition flag and differentiator for each kind of solver, and solvesKnownSystems runs each
@@ -58,6 +58,20 @@
 	 * 0.25*0.6 + 0.25 = 0.4; then w = 1, and v = 0 is the only solution of v = 0.5*v.
 	 */
 	static final double[] LIN_SOL = { 0.6, 0.4, 1, 0 };
+	/**
+	 * a = 0.5, b = 0.5, c = 4/3; a chain of three components of size 1, each variable depending only
+	 * on itself and the ones before it. Linear, so LinearDenseEvlaNia solves it too.
+	 */
+	static final String CHAIN = "a = 0.5*a + 0.25\nb = 0.5*a + 0.5*b\nc = a + b + 0.25*c\n";
+	/** a = 0.25/0.5; then b = 0.25 + 0.5*b gives 0.5, and c = 1 + 0.25*c gives 4/3. */
+	static final double[] CHAIN_SOL = { 0.5, 0.5, 4.0 / 3 };
+	/** The systems of solvesKnownSystems, with their variables, solutions and decomposed layout. */
+	static final String[] SYSTEMS = { LIN, POLY, CHAIN };
+	static final String[][] NAMES = { { "x", "y", "w", "v" }, { "z", "u", "x", "y" }, { "a", "b", "c" } };
+	static final double[][] SOLS = { LIN_SOL, POLY_SOL, CHAIN_SOL };
+	/** Number of components and the largest size when decomposing. */
+	static final int[] SCCS = { 3, 3, 3 };
+	static final int[] MAX_SCCS = { 2, 2, 1 };
 
 	/** Solves the text and reads the values back from what the solver writes. */
 	static HashMap<String, Double> solve(AbstractSolver solver, String eqs) throws Exception {
@@ -117,10 +131,12 @@
 	@MethodSource("solvers")
 	void solvesKnownSystems(Supplier<AbstractSolver> make, ConverganceCriteria criterion, boolean decompose,
 			DifferentiatorType diff) throws Exception {
-		for (String eqs : new String[] { LIN, POLY }) {
+		for (int k = 0; k < SYSTEMS.length; k++) {
+			String eqs = SYSTEMS[k];
 			AbstractSolver solver = make.get();
-			// LinearDenseEvlaNia rejects non-linear equations (see errorPaths), so it runs on LIN
-			// only; comparing by reference works because eqs is always one of the two constants.
+			// LinearDenseEvlaNia rejects non-linear equations (see errorPaths), so it skips POLY, the
+			// only non-linear system; comparing by reference works because eqs is always one of the
+			// constants.
 			if (solver instanceof LinearDenseEvlaNia && eqs == POLY)
 				continue;
 			solver.setCoverganceCriteria(criterion);
@@ -130,13 +146,13 @@
 			// other criteria, reaching the cap would throw and fail the test.
 			solver.setMaxSteps(criterion == ConverganceCriteria.Iterations ? 200 : 1000);
 			HashMap<String, Double> v = solve(solver, eqs);
-			String[] names = eqs == LIN ? new String[] { "x", "y", "w", "v" } : new String[] { "z", "u", "x", "y" };
+			String[] names = NAMES[k];
 			for (int i = 0; i < names.length; i++)
-				assertEquals((eqs == LIN ? LIN_SOL : POLY_SOL)[i], v.get(names[i]), 1e-6, solver.getName() + " " + names[i]);
-			// With decomposition both systems split into three components of sizes 2, 1 and 1;
-			// without it, all four variables form one component.
-			assertEquals(decompose ? 3 : 1, solver.getNumSCCs());
-			assertEquals(decompose ? 2 : 4, solver.getMaxSCC());
+				assertEquals(SOLS[k][i], v.get(names[i]), 1e-6, solver.getName() + " " + names[i]);
+			// With decomposition LIN and POLY split into components of sizes 2, 1 and 1, and CHAIN
+			// into three of size 1; without it, all the variables of a system form one component.
+			assertEquals(decompose ? SCCS[k] : 1, solver.getNumSCCs());
+			assertEquals(decompose ? MAX_SCCS[k] : names.length, solver.getMaxSCC());
 			if (criterion == ConverganceCriteria.Iterations)
 				assertEquals(solver.maxSteps * solver.getNumSCCs(), solver.getSumIter());
 		}
